Startup timings go missing when a launch passes through an activity that finishes inside its own onCreate. Its destroy counts as a pause, so the activity the user actually lands on is never timed. Timings can also be paired wrongly, because create and start times are shared by all activities.

Each activity should be timed from its own events, and its entry should also say when it was first laid out. A forwarding activity should leave no entry and not end the measurement. firstCreateTime should keep the earliest layout, and an activity whose create was not observed should get no entry.

The callbacks exist to say how long each activity takes during startup, and two things in them work against that. The first is what counts as the end of startup. onActivityDestroyed sets isPaused unconditionally, and the comment on isPaused says that nothing clears it and that no first-time timings are recorded afterwards. The second is that create and start times live in createRef and startRef, one pair for every activity.

The unconditional destroy hurts the common forwarding pattern. An entry activity looks at its intent, starts another activity and calls finish() in onCreate. Android then destroys it without calling onStart, onResume, onPause or onStop. The only later callback is onActivityDestroyed, and that one call closes the measurement before anything useful has been on screen.

Take a forwarding activity created at 1000 and destroyed at 1020, then a main activity created at 1100, started at 1140, resumed at 1200 and laid out at 1290. Today isPaused is true from 1020, so the check in onActivityResumed fails at 1200 and activityTimes stays empty. With the new behaviour, isPaused is still false at that point. The main activity gets createDelta 40, startDelta 60, createTime 1100, resumeTime 1200 and, once laid out, layoutTime 1290. firstCreateTime becomes 1290 if nothing has set it before.

The shared references are a quieter problem. onActivityResumed subtracts whatever create time is latest from whatever start time is latest, and nothing ties either of them to the activity being resumed. Suppose activity A is created at 1000 and started at 1040, activity B is created at 1050, and A resumes at 1100. The present lines store createDelta -10 and createTime 1050 under A's name. Keeping the times per instance gives 40 and 1000, while startDelta is 60 either way.

That order is probably rare, because the platform usually takes one activity through create, start and resume in one go. It matters more once startup can span several activities, which is exactly what the forwarding fix allows. Fixing the destroy while leaving the shared pair in place would widen the window in which the wrong times can be combined, so I want both in the same change.

I considered clearing isPaused again when the next activity is created. That is simpler, but it would also reopen the measurement after a real pause, for example when the user moves from the first screen to a second one, and ordinary navigation would then be reported as startup. Not setting the flag in the one case where nothing was ever started is narrower and leaves the meaning of a pause alone.

The exemption in onActivityDestroyed therefore needs three facts: the create of this instance was observed, it was never started, and isFinishing is true. The last one matters because an activity can also be torn down early by the system in order to be recreated, and that is not forwarding. In every other case the destroy sets isPaused as it does today. An activity that calls finish() in onStart is not exempt either, since its stop callback already sets the flag.

For the storage I use a map from Activity to a small tracker that holds the start time and the ActivityLifeCycleTimes object being filled in. The map holds strong references, so the entry has to go when the activity is destroyed, and onActivityDestroyed is the natural place for that. These callbacks arrive on the main thread, so no locking is needed. createRef and startRef are handed in from outside, and whoever owns them may read them, so both are still written at the same moments with the same values.

Per-activity layout time follows from the same object. At present the layout listener only writes firstCreateTime, and a later listener overwrites it, so a value with "first" in its name can end up being the last layout, with no hint of which activity it belongs to. I let the listener write layoutTime into its own activity's times and set firstCreateTime only while it is still -1. If two activities are laid out at 1290 and 1350, firstCreateTime ends at 1350 today and at 1290 afterwards.

The order of resume and layout should not matter. The layout normally comes after the resume, when the entry is already in activityTimes. Because the listener and the map share one object, the late write still shows up there. If a layout comes first, the value is already in the object when the resume stores it. When two instances share a localClassName, the first entry is kept as before, and the second instance's listener writes to its own object, not to the stored one.

layoutTime goes last in ActivityLifeCycleTimes with a default of 0, like the other fields. Existing constructor calls and positional destructuring keep working in source. The generated equals and toString do take the new property into account, so a test that compares a whole entry after a layout would have to include it. The FlamingoApplication code only sets the elapsed values and calls measureTime, neither of which I touch.

One visible difference concerns late registration. If the callbacks are registered between an activity's create and its start, createRef probably still holds 0, so a start at 1040 yields a createDelta of 1040 and a createTime of 0. That looks like a measurement but is not one. With per-instance tracking there is no tracker for such an activity, so no entry is stored. currentActivityName is still updated on every resume. Where the registration takes place still has to be checked, but it probably happens at application start, where this does not arise.

There is a limit I accept. If an activity finishes in onCreate without starting anything, the process may stay alive, and an activity opened much later is then timed as part of startup. The gap check in onActivityCreated still runs for that later create and sets isStartedAfterGap once the distance from appStartElapsed exceeds START_GAP_BOUNDARY, so a reader of the data can discard it. Blocking such entries outright would be a separate decision, because the gap flag does not block recording at resume today.

Tests should pin down the forwarding sequence first: create and destroy of a finishing activity, then a full create, start and resume of another, expecting isPaused false and exactly one entry. Beside it belong a destroy without isFinishing and a destroy after a start, both of which must still set isPaused. The interleaved case should check that A gets its own createTime, and a resume without an observed create should leave activityTimes empty. Two layouts should show that firstCreateTime keeps the earlier value while each entry holds its own. Since all this state is in the companion, each test has to reset it beforehand.

@@ -31,8 +31,9 @@
          */
         var isStartedAfterGap = false
         /**
-         * Any pause, stop or destroy sets this, and nothing here clears it. After that, no further
-         * first-time timings are recorded.
+         * Any pause or stop sets this, and nothing here clears it. A destroy sets it too, unless the
+         * activity finished before it was ever started, as one that only forwards to another
+         * activity does. Once this is set, no further first-time timings are recorded.
          */
         var isPaused = false
 
@@ -53,8 +54,25 @@
          */
         internal val activityTimes: MutableMap<String, ActivityLifeCycleTimes> = mutableMapOf()
 
+        /**
+         * Timings of one activity instance in milliseconds. The deltas are durations, the times are
+         * elapsed realtime values.
+         *
+         * @property createDelta duration from create to start
+         * @property startDelta duration from start to resume
+         * @property createTime when the activity was created
+         * @property resumeTime when the activity was resumed
+         * @property layoutTime when the activity was first laid out, or 0 if that has not happened.
+         * This is usually filled in after the resume.
+         */
         @VisibleForTesting
-        data class ActivityLifeCycleTimes(var createDelta: Long = 0, var startDelta: Long = 0, var createTime: Long = 0, var resumeTime: Long = 0)
+        data class ActivityLifeCycleTimes(
+                var createDelta: Long = 0,
+                var startDelta: Long = 0,
+                var createTime: Long = 0,
+                var resumeTime: Long = 0,
+                var layoutTime: Long = 0
+        )
 
         /**
          * Returns the elapsed realtime at which this process started, derived from /proc/self/stat.
@@ -121,9 +139,31 @@
 
         // Records the lifecycle timings of activities.
         internal class LifecycleTimingCallbacks(private val createRef: Ref.LongRef, private val startRef: Ref.LongRef) : Application.ActivityLifecycleCallbacks {
+
+            // Holds every activity whose create was observed, until that activity is destroyed.
+            private val trackedActivities: MutableMap<Activity, TrackedActivity> = mutableMapOf()
+
+            // Collects the timings of a single activity instance, so that activities whose
+            // lifecycles overlap do not mix up their timestamps.
+            private class TrackedActivity(createTime: Long) {
+                val times = ActivityLifeCycleTimes(createTime = createTime)
+                var startTime = -1L
+
+                // Example: create 1000, start 1040, resume 1100 gives createDelta 40 and
+                // startDelta 60.
+                fun completeAt(resumeTime: Long): ActivityLifeCycleTimes {
+                    times.createDelta = startTime - times.createTime
+                    times.startDelta = resumeTime - startTime
+                    times.resumeTime = resumeTime
+                    return times
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 //should not have to do any clean up here. the reference shouldn't be used again (OK to re-write)
                 createRef.element = SystemClock.elapsedRealtime()
+                val tracked = TrackedActivity(createRef.element)
+                trackedActivities[activity] = tracked
                 if (createRef.element - appStartElapsed > START_GAP_BOUNDARY && !isStartedAfterGap) {
                     isStartedAfterGap = true
                 }
@@ -136,9 +176,10 @@
                     // tree observer could have been destroyed if the activity is no longer active,
                     // for example).
                     if (vto.isAlive) {
-                        // Each create before the first resume adds a listener, and a later one
-                        // overwrites firstCreateTime.
-                        view.viewTreeObserver.addOnGlobalLayoutListener(FirstLayoutListener(view))
+                        // Each create before the first resume adds a listener. Every listener fills
+                        // in the layout time of its own activity, but only the first one to run
+                        // sets firstCreateTime.
+                        view.viewTreeObserver.addOnGlobalLayoutListener(FirstLayoutListener(view, tracked.times))
                     }
                 }
             }
@@ -147,11 +188,18 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                isPaused = true
+                val tracked = trackedActivities.remove(activity)
+                // An activity that finishes inside its own onCreate goes straight to destroy. It
+                // was never in front of the user, so startup continues with the next activity.
+                val finishedBeforeStart = tracked != null && tracked.startTime == -1L && activity.isFinishing
+                if (!finishedBeforeStart) {
+                    isPaused = true
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 startRef.element = SystemClock.elapsedRealtime()
+                trackedActivities[activity]?.startTime = startRef.element
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -161,16 +209,15 @@
 
             override fun onActivityResumed(activity: Activity) {
                 val resumed = SystemClock.elapsedRealtime()
-                // Pairs the latest create and start times. Example: create 1000, start 1040,
-                // resume 1100 gives createDelta 40 and startDelta 60.
-                val createDelta = startRef.element - createRef.element
-                val startDelta = resumed - startRef.element
-
                 currentActivityName = activity.localClassName.toString()
 
                 if (firstResumeTime == -1L) {
                     if (!activityTimes.containsKey(currentActivityName) && !isPaused) {
-                        activityTimes[currentActivityName] = ActivityLifeCycleTimes(createDelta, startDelta, createRef.element, resumed)
+                        // Without an observed create there is nothing to measure from, so such an
+                        // activity gets no entry.
+                        trackedActivities[activity]?.let { tracked ->
+                            activityTimes[currentActivityName] = tracked.completeAt(resumed)
+                        }
                     }
                 }
             }
@@ -179,11 +226,18 @@
                 isPaused = true
             }
 
-            private class FirstLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+            private class FirstLayoutListener(
+                    private val view: View,
+                    private val times: ActivityLifeCycleTimes
+            ) : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing itself first makes this listener record only once.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    firstCreateTime = SystemClock.elapsedRealtime()
+                    val laidOut = SystemClock.elapsedRealtime()
+                    times.layoutTime = laidOut
+                    if (firstCreateTime == -1L) {
+                        firstCreateTime = laidOut
+                    }
                 }
             }
         }
